When the keyboard opens, the page should bring the target view just above it, but the scrolling is unreliable. The view's position is measured once and kept, so a page already scrolled at that moment ends in the wrong place, and a smaller keyboard later reuses an old offset. Every layout pass also scrolls again, undoing the user's own scrolling. Repeated calls leave competing behaviours active, even after the layout leaves its window. We want the current position used, the page moved only when its wanted position changes, the latest call to win, and nothing running while detached.

The listener in `scrollToViewOnKeyboard` runs on every global layout pass. It reads the visible frame, takes the gap to `screenHeight` as the keyboard height, and treats a gap above `keyboardThreshold` as an open keyboard. It then always ends in a `smoothScrollTo`, either to `scrollOffset` or to 0. The arithmetic is sound for an unscrolled page seen for the first time. The trouble lies in what the listener remembers between passes, and in what it fails to remember.

The first fault is `location`. It is filled once, when the keyboard first shows, and never refreshed. `getLocationInWindow` gives a position that already includes the current scroll, whereas `smoothScrollTo` takes an absolute position on the page. The two agree only when the scroll is 0 at the moment of capture. Any other starting point bakes an error into every later keyboard appearance, and a target view that moves afterwards is not followed either.

Take a screen of 1920, a target view whose top is at 1500 on the unscrolled page, a height of 100 and a keyboard of 800. Unscrolled, the space below is 320 and the offset is 495, which puts the view's bottom at 1105, just above the keyboard's top at 1120. If the user has already scrolled by 200, the present code captures 1300, finds 520 below and scrolls to 295. The bottom then sits at 1305, behind the keyboard. Adding the scroll back restores 1500 and gives 495 again.

The second fault is `scrollOffset`, which is a field of the listener and is only assigned when the view is covered. After that 800 keyboard it holds 495. If a keyboard of 300 follows, the 320 below the view is enough, so the assignment is skipped and the page still goes to 495. Making it a local that starts at 0 on each pass gives 0 here, which is also what the present code does when the view has never been covered.

The third fault is the unconditional scroll. Global layout passes happen for many reasons besides the keyboard, such as a text change that triggers a new layout. With the keyboard closed, each one sends the page to 0, and with it open each one sends it back to `scrollOffset`. Somebody reading further down a long form is pulled away for no reason. I want to remember the last offset applied and scroll only when the newly computed one differs from it.

I considered acting only when the keyboard switches between open and closed. That is simpler, but it misses a keyboard that changes height while open, and a target view that shifts because content above it grows. Comparing offsets covers all of these with a single integer. It depends on the offset not varying with the scroll itself, and adding `getScrollY` to the window position ensures that: as the page scrolls, one term falls by what the other gains, so a running animation does not keep triggering new scrolls.

The remembered offset needs a starting value that no real offset can equal. Computed offsets are either 0 or greater than 15, so -1 serves. The first pass therefore always scrolls, and with a closed keyboard it goes to the top as it does today. One consequence is worth stating: if the user has scrolled and a keyboard opens that would not cover the view on the unscrolled page, the wanted offset stays 0 and the page is left alone. The view sits even higher on a scrolled page, so the keyboard does not hide it.

Skipping equal offsets also gives up an accidental retry. If the content is too short to reach the offset when it is first applied, the scroll stops at the end of the page, and a later pass with the same offset will not try again. I accept that, because the visible frame and the layout of the resized window normally change in the same pass. Retrying on every pass is exactly the behaviour that fights the user.

Registration needs care as well. Each call adds another anonymous listener, so two calls with different target views would compete over the same page. Keeping the listener in a field lets a new call remove the old one first. The login, investment and withdrawal screens each pass their own scroll view and confirm or login button, and the signature they use stays as it is. The parameter comment says the scroll view wraps this layout, which is what adding its scroll relies on.

Nothing currently takes the listener off the window's observer when this layout is detached, so it can go on scrolling a page that is no longer displayed. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. A call before attachment must still work, so registration happens immediately as well. Android merges the listeners of an unattached view into the window's observer on attachment, so the start step always removes before adding, which avoids a duplicate. On detach I remove it before calling the superclass, while the window's observer is still reachable.

`removeOnGlobalLayoutListener` requires API level 16. The app's minimum level is probably at least that, but it should be checked in the build configuration. The offset and its 15 px margin keep their present formula, and so does the threshold comparison. The comment describing a new listener for each call and the one describing the single capture both become false, so they change along with the code, and the method's description gains the new rules for scrolling and repeated calls.

A test should pin down the 1920 example from a scroll of 0 and from a scroll of 200, expecting 495 both times, then a 300 keyboard after the 800 one, expecting 0. It should scroll by hand between two identical layout passes and find the position untouched. It should also make two calls and see only the second target followed, and detach and reattach the layout, confirming that nothing scrolls in between and that only one listener is active afterwards.

@@ -28,6 +28,11 @@
 	int screenHeight;
 
 	/**
+	 * The listener that follows the keyboard, or null until a target view is set.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+	/**
 	 * Constructor for creating a new SmoothScrollTo linear layout group.
 	 */
 	public SmoothScrollTo(Context context) {
@@ -51,19 +56,35 @@
 		screenHeight = AppUtils.getScreenHeight(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startKeyboardListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer is still reachable here, so the listener does not outlive the layout.
+		stopKeyboardListener();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Adds a global layout listener to this layout. This function will help determine
 	 * if the keyboard is shown or hidden, whether to scroll to the new focused view, or both.
+	 * The page moves only when the wanted position changes, so the user can scroll in between.
+	 * A later call replaces the scroll view and child view of an earlier one.
 	 * 
 	 * @param scrollView The parent scroll view. This is the ScrollView that wraps this layout.
 	 * @param view The child view to scroll to.
 	 */
 	public void scrollToViewOnKeyboard(final ScrollView scrollView, final View view) {
-		// Each call registers its own additional layout listener.
-		getViewTreeObserver()
-		.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			int scrollOffset;
-			int[] location;
+		// Only one listener is active at a time. The one from an earlier call is dropped.
+		stopKeyboardListener();
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// The offset last scrolled to. Negative until the first layout pass.
+			int appliedOffset = -1;
+			final int[] location = new int[2];
 
 			@Override
 			public void onGlobalLayout() {
@@ -77,29 +98,47 @@
 
 				// A gap of more than 100 px is treated as the keyboard being shown. Anything
 				// smaller scrolls back to the top.
+				int scrollOffset = 0;
 				if (heightDifference > keyboardThreshold) {
 
-					// The view's window position is captured on the first keyboard appearance and
-					// reused after that.
-					if(location == null)
-					{
-						location = new int[2];
-						view.getLocationInWindow(location);
-					}
+					// The window position moves as the page scrolls. Adding the scrolled distance
+					// back gives the view's place on the unscrolled page.
+					view.getLocationInWindow(location);
+					int viewTop = location[1] + scrollView.getScrollY();
 
 					// Example: with screen 1920, view top 1500 and height 100, the space below is
 					// 320. A keyboard of 800 then gives an offset of 800 - 320 + 15 = 495.
-					int focussedViewBottom = screenHeight - location[1] - view.getHeight();
+					int focussedViewBottom = screenHeight - viewTop - view.getHeight();
 					if (focussedViewBottom < heightDifference) {
 						// The extra 15 px leaves a little room between the view and the keyboard.
 						scrollOffset = heightDifference - focussedViewBottom + 15;
 					}
+				}
 
+				// Passes that keep the same offset leave the user's own scrolling alone.
+				if (scrollOffset != appliedOffset) {
+					appliedOffset = scrollOffset;
 					scrollView.smoothScrollTo(0, scrollOffset);
-				} else {
-					scrollView.smoothScrollTo(0, 0);
 				}
 			}
-        });
-    }
+		};
+		startKeyboardListener();
+	}
+
+	/**
+	 * Registers the current listener, if any, exactly once.
+	 */
+	private void startKeyboardListener() {
+		// A listener added before attachment is already merged into the window's observer.
+		stopKeyboardListener();
+		if (keyboardListener != null) {
+			getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+		}
+	}
+
+	private void stopKeyboardListener() {
+		if (keyboardListener != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+		}
+	}
 }
